The slider track always grows its active segment from the middle of the track, which misrepresents sliders whose neutral value is not the midpoint of their range. Callers should be able to say which value the segment and dot start from. Existing sliders must look the same.

The track scales the slider value into 0..1 within `valueRange`, clamps it, and mirrors it when `reversed` is set. The pivot ignores the range entirely, because it is always `size.width / 2f`. That is only right when the neutral value is the midpoint, as with a range of -1..1 around 0. For a scale-like range of 0..4 with a neutral value of 1, the segment misleads the user.

On a 400 px wide track with that range and `reversed` false, a value of 1 gives a fraction of 0.25, so its position is 100 px while the pivot sits at 200 px. An untouched slider therefore shows an active segment. A value of 2 lands exactly on the pivot and looks neutral. With an origin of 1, the pivot moves to 100 px, so the value 1 has no extent and the value 2 spans 100 px to 200 px.

I add an optional `originValue` in slider units as the last constructor parameter, defaulting to null. A raw fraction would be simpler to draw, but each caller would then have to repeat the scaling and account for `reversed`. The origin has to go through the same scaling, clamping and mirroring as the slider value, so I put that calculation in a local `trackFraction` function and use it for both. Otherwise a reversed track would put the pivot on the wrong side. With null, the pivot remains `size.width / 2f`, so callers that pass only the three current arguments get the same drawing.

An origin outside the range is clamped to the nearest end, just as the value is. With `reversed` set, the example origin of 1 gives 0.75, which is 300 px, and a value of 1 lands there too. The comments that promise a center start need to describe the configurable origin. A test should pin down the pivot for a null origin, an off-center origin, the same origin reversed, and an origin beyond either end of the range.

@@ -1,8 +1,8 @@
 /*
  * Draws a Material 3 slider track on a 20dp-tall canvas: a full-width rounded base line, then an
- * active line from the horizontal center to the value's position, then a dot at the center. The
- * value is scaled into its range and clamped, and reversed mirrors it, so the active line grows
- * left or right from the midpoint.
+ * active line from the origin to the value's position, then a dot at the origin. The origin is the
+ * horizontal center unless an origin value is given. Values are scaled into the range and clamped,
+ * and reversed mirrors them, so the active line grows left or right from the origin.
  */
 package io.element.android.features.messages.impl.attachments.preview.imageeditor
 
@@ -20,17 +20,20 @@
 
 /**
  * Custom slider-track composable — a thin full-width line, an active
- * segment running from the center to the current value position, and
- * a small dot at the center.
+ * segment running from the origin to the current value position, and
+ * a small dot at the origin.
  *
  *  - [trackColor] / [activeColor] — paint colors.
  *  - [reversed] — inverts the direction of the active segment.
+ *  - [originValue] — slider value the active segment starts from, clamped
+ *    to the slider's range; null means the center of the track.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class SliderTrack(
     private val trackColor: Color,
     private val reversed: Boolean,
     private val activeColor: Color,
+    private val originValue: Float? = null,
 ) : @Composable (SliderState) -> Unit {
     @Composable
     override operator fun invoke(sliderState: SliderState) {
@@ -49,13 +52,14 @@
                 cap = StrokeCap.Round,
             )
             val range = sliderState.valueRange
-            // Scales the value to 0..1 within its range and clamps it; e.g. range -1..1 with value
-            // 0.5 gives 0.75.
-            val progressFraction = ((sliderState.value - range.start) / (range.endInclusive - range.start)).coerceIn(0f, 1f)
-            // With reversed, 0.75 becomes 0.25, so the line ends at a quarter of the width, left
-            // of center.
-            val effectiveFraction = if (reversed) 1f - progressFraction else progressFraction
-            val pivot = size.width / 2f
+            // Scales a value to 0..1 within the range and clamps it; e.g. range -1..1 with value
+            // 0.5 gives 0.75. With reversed, 0.75 becomes 0.25, a quarter of the width.
+            fun trackFraction(value: Float): Float {
+                val fraction = ((value - range.start) / (range.endInclusive - range.start)).coerceIn(0f, 1f)
+                return if (reversed) 1f - fraction else fraction
+            }
+            val effectiveFraction = trackFraction(sliderState.value)
+            val pivot = if (originValue != null) size.width * trackFraction(originValue) else size.width / 2f
             drawLine(
                 color = activeColor,
                 start = Offset(pivot, centerY),
